When a page in the web view asks for an image and the user refuses storage or camera access, only a toast appears. The page's file input never gets an answer, so it probably ignores later taps until the page is reopened. The same happens if the screen is closed mid-pick, and a picked image that arrives when no request is waiting crashes the app. Every image request should be answered once: with the picture, or with nothing when access is refused, the pick is cancelled, the image cannot be turned into a content Uri, or the screen goes away. Toast texts stay as they are.

A WebView that asks for a file hands over a callback and expects exactly one answer, where null means that nothing was chosen. Here the two possible callbacks sit in ConstantUtils as mFilePathCallback and mUploadMessage, and the only place that answers them is onSelectPic. That covers a pick and a cancelled pick, but a request can end in other ways too, and those are where it goes wrong.

The clearest gap is the permission path. selectImg goes through chooseImageWithPermissionCheck, so a refusal ends in onChooseImageDenied or onChooseImageNeverAskAgain. Each of these shows a toast and returns. No picker opens, so onSelectPic never runs, and the callback stays in ConstantUtils with the page still waiting. In plain WebView behaviour a file input with an unanswered chooser does not open another one, so the user who refuses once and then changes their mind taps a dead control.

The second gap is the end of the activity. onDestroy tears down selectManager and records the count, but it does nothing about a request still in flight. The callback remains reachable from ConstantUtils after the screen is gone, which also holds on to whatever the callback refers to, probably the old WebView.

The third is inside onSelectPic itself. When mFilePathCallback is null, both branches fall to mUploadMessage!!, on the assumption that one of the two is always set. If the system kills the process while the camera or gallery is in front, the activity comes back with ConstantUtils freshly initialised, and a result delivered then meets two null fields and throws a NullPointerException. Answering in onDestroy makes that state more common, because a recreated activity can now receive a result whose request has already been closed. The two fixes therefore have to come together.

Adding onReceiveValue(null) to each refusal method would work, but it would repeat the choice between the two callbacks and the clearing of both fields in several places, and onSelectPic already spells that choice out twice. I prefer one private method, answerFileChooser, that takes a nullable Uri, picks the callback, clears the state and answers. onSelectPic, the two refusal methods and onDestroy then all end a request in the same way, and the rule that it is answered once lives in one place.

Inside that method I copy both callbacks into locals and clear the fields before calling onReceiveValue. The present code clears afterwards, which is fine while there is only one caller. With several routes into the method, clearing first means a second arrival finds nothing to answer, whatever the callback does in the meantime. The array-taking callback still wins over the single-value one, as it does today, and the single-value one is reached with a safe call, so having neither is a quiet no-op.

Take a successful pick with mFilePathCallback set and a content Uri that converts properly. Today the page receives a one-element array with that Uri, and both fields become null. With the new method it receives the same one-element array and both fields are null again. With only mUploadMessage set, it receives the bare Uri in both cases. A cancelled pick, where uri is null, gives null to whichever callback is set, before and after. These are the paths that already work, and they must not move.

Now take a refusal with mFilePathCallback set. Under the present lines the toast with 您已拒绝应用权限 appears, onReceiveValue is called zero times and the field still holds the callback. Under the new lines the same toast appears, onReceiveValue(null) is called once and the field is null, so the page sees an ordinary cancel and can ask again. If the user has chosen never to be asked, each new attempt ends in the longer toast about the settings, which is a more useful outcome than silence.

There is one smaller difference in the pick path. The compressed file goes through ConstantUtil.getImageContentUri, which probably can return null, for instance if the media store refuses the file. Today the array callback would then get an array holding a null element, which is not a meaningful selection. I treat that as no selection and send plain null. Moving compression and conversion into a small toContentUri keeps the callback body to a single call and leaves the conversion itself unchanged.

onDestroy needs more care than the refusals, because ConstantUtils is shared. A page can open another web page on top of itself, and Android may deliver the top activity's onDestroy noticeably after the lower one has resumed. If the user taps a file input on the lower page in that window, an unconditional answer from the closing activity would cancel a request that belongs to someone else, and the picture chosen next would go nowhere.

To avoid that I keep a flag, fileChooserPending, set in selectImg and reset in answerFileChooser, and onDestroy answers only when it is true. The flag relies on selectImg being the way a page's request reaches this activity. JSBridgeWebChromeClient does test for JSWebViewActivity, and it probably calls selectImg right there, but that is worth confirming. It does not identify the callback itself, so if this activity closes with its own request open and another one overwrites the shared field before onDestroy, the wrong one could still be cancelled. Capturing the callback in selectImg would close that, but it depends on whether the field is assigned before or after the call, so I leave that out.

The refusal methods do not need the flag. They follow a permission request this activity made, and if it was recreated while the system dialog was up, the old instance has already answered and cleared the fields, so the call does nothing. An activity recreated while a picker is open still loses the picture: the old page has been told null and the new page has not asked for anything. That is a limit of holding callbacks in memory; what changes is that it no longer ends in a crash.

Nothing changes for callers. selectImg, chooseImage, savePhoto and the refusal methods keep their names and signatures, so the permission dispatcher's extension functions go on working against them. The write-storage request behind savePhoto has no chooser waiting on it and is left alone. The descriptions at the top of the class and on selectImg should say what happens when no picture comes back, since that becomes part of how the bridge to the page behaves.

Tests should put a recording callback in ConstantUtils and count its answers. Each refusal method should give exactly one null and leave both fields empty. Destroying the activity after selectImg should give one null, while destroying one that never called selectImg should leave another page's callback in place and unanswered. A result with both fields null should return without throwing. A good pick should still give a one-element array through mFilePathCallback and a bare Uri through mUploadMessage, and never both.

@@ -5,7 +5,8 @@
  * http and https urls in the WebView and hands any other url to another app as a parsed intent.
  * setListener registers the handlers, several of which turn the page's JSON into ResourceData for
  * OpAdUtil.openAd. Image picks from SelectPicManager go back through the file-chooser callbacks
- * held in ConstantUtils, and the token and device data are sent only while the WebView shows the
+ * held in ConstantUtils; those get null when storage or camera access is refused or when the
+ * activity is destroyed first. The token and device data are sent only while the WebView shows the
  * opened url's origin.
  */
 package com.jalvanor.openad.ui
@@ -76,6 +77,11 @@
     private var callBackFunction: CallBackFunction? = null
     private lateinit var tvTitle: TextView
     private lateinit var imgRight: ImageView
+    /**
+     * True from selectImg until the file chooser is answered. The callbacks in ConstantUtils are
+     * shared, so onDestroy uses this to leave alone a request that another activity made.
+     */
+    private var fileChooserPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,30 +116,7 @@
         // gets an answer.
         selectManager.setOnSelectPicCallback(object : SelectPicManager.OnSelectPicCallback {
             override fun onSelectPic(uri: Uri?) {
-                if (uri != null) {
-                    val file = File(BitmapUtil.compressImage(uri.path))
-                    val imageContentUri = ConstantUtil.getImageContentUri(
-                        this@JSWebViewActivity,
-                        file
-                    )
-                    // Whichever ConstantUtils callback is set gets the result: the array-taking
-                    // one gets a one-element array, otherwise the single-value one.
-                    if (ConstantUtils.mFilePathCallback != null) {
-                        ConstantUtils.mFilePathCallback!!.onReceiveValue(arrayOf(imageContentUri))
-                    } else {
-                        ConstantUtils.mUploadMessage!!.onReceiveValue(imageContentUri)
-                    }
-                } else {
-                    if (ConstantUtils.mFilePathCallback != null) {
-                        ConstantUtils.mFilePathCallback!!.onReceiveValue(null)
-                    } else {
-                        ConstantUtils.mUploadMessage!!.onReceiveValue(null)
-                    }
-                }
-                // Both are cleared after answering so a later pick cannot answer a request that
-                // was already answered.
-                ConstantUtils.mFilePathCallback = null
-                ConstantUtils.mUploadMessage = null
+                answerFileChooser(if (uri != null) toContentUri(uri) else null)
             }
         })
         // If the user is logged in, the page gets the auth token at once; if not, login starts and
@@ -265,6 +248,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Compresses the picked image to a file and returns the content Uri of that file, or null when
+     * there is none.
+     */
+    private fun toContentUri(uri: Uri): Uri? {
+        val file = File(BitmapUtil.compressImage(uri.path))
+        return ConstantUtil.getImageContentUri(this, file)
+    }
+
+    /**
+     * Ends the page's file-chooser request, with null meaning that nothing was chosen. Does nothing
+     * when no request is waiting, as after the activity was recreated during a pick.
+     */
+    private fun answerFileChooser(imageUri: Uri?) {
+        val filePathCallback = ConstantUtils.mFilePathCallback
+        val uploadMessage = ConstantUtils.mUploadMessage
+        // Both are cleared before answering so that no later call can answer the same request a
+        // second time.
+        ConstantUtils.mFilePathCallback = null
+        ConstantUtils.mUploadMessage = null
+        fileChooserPending = false
+        // Whichever callback is set gets the result: the array-taking one gets a one-element
+        // array, otherwise the single-value one.
+        if (filePathCallback != null) {
+            if (imageUri != null) {
+                filePathCallback.onReceiveValue(arrayOf(imageUri))
+            } else {
+                filePathCallback.onReceiveValue(null)
+            }
+        } else {
+            uploadMessage?.onReceiveValue(imageUri)
+        }
     }
 
     private fun setUp() {
@@ -336,9 +353,11 @@
 
     /**
      * Goes through the permission check, so chooseImage runs only once both storage-read and
-     * camera permissions are granted.
+     * camera permissions are granted. If they are refused, the page's file chooser is answered with
+     * null, so the page can ask again.
      */
     fun selectImg() {
+        fileChooserPending = true
         chooseImageWithPermissionCheck()
     }
 
@@ -358,11 +377,14 @@
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     fun onChooseImageDenied() {
         FollowIosToast.myToast(this, "您已拒绝应用权限")
+        // No picker opens after a refusal, so onSelectPic will not answer the waiting page.
+        answerFileChooser(null)
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     fun onChooseImageNeverAskAgain() {
         FollowIosToast.myToast(this, "应用权限被拒绝,为了不影响您的正常使用，请在设置中开启对应权限")
+        answerFileChooser(null)
     }
 
     override fun onRequestPermissionsResult(
@@ -387,6 +409,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still open here can get no picture any more; answering it also keeps its
+        // callback from staying behind in ConstantUtils.
+        if (fileChooserPending) {
+            answerFileChooser(null)
+        }
         selectManager.destroy()
         // Pairs with the call in onCreate, differing only in the last argument.
         UACountUtil.NewCountBtn("HX_13", "HX_13", "0", "", "", "3")
